After a search is cancelled in the city picker, the search field keeps the focus and the keyboard can stay open over the city list. Tapping the field again then does not start a new search until something is typed. Cancelling should leave the search completely, with the field at rest and the keyboard closed, and the next tap on the field should start a search as the first one did.

The comment above the focus listener promises that focusing the field or typing in it starts a search. The listener sets `isSearchMode` to true only when `hasFocus` arrives as true, that is, when `etCity` gains the focus. The cancel branch sets `isSearchMode` to false, empties the field and calls `model.refresh()`, but it leaves the focus on `etCity`. A field that already has the focus reports no focus change when it is tapped, so the listener stays silent. Nothing in that branch closes the keyboard either.

Take a user who taps the field, types "北", cancels, and taps the field again. Under the present lines the first tap sets `isSearchMode` to true and cancelling sets it to false with an empty text. The second tap leaves it false, because `etCity` never lost the focus. Under the new lines cancelling also closes the keyboard and clears the focus, and the second tap sets `isSearchMode` to true. If the user cancels without typing anything, the present lines fail in the same way, and the new ones handle it equally.

The obvious fix is to call `clearFocus()` when the search is cancelled, but that is not enough on its own. Older Android versions look for a new view to focus after `clearFocus()`, and they may choose `etCity` again if it is the first focusable view. That has two consequences. The focus listener can fire during the call and set `isSearchMode` back to true, so I reset the mode only after clearing the focus. The field may also still be focused at the next tap, so I add a click listener that starts the search without depending on a focus change. The click listener alone would repair the tap, but it would leave the cursor and the keyboard in place after cancelling.

The click listener sets the mode only when it is not already true. A tap that merely moves the cursor during a search therefore does not notify the observers of `isSearchMode` again. When a tap gives the field the focus, the existing focus listener still does the work. I keep the order of resetting the mode, emptying the text and refreshing, since other listeners on the field probably react to the text change. The cancel steps move into a private `leaveSearch`, because the keyboard call and the ordering comment would crowd the button's listener. The keyboard is hidden through `InputMethodManager` with the field's window token, which needs two imports.

A UI test should focus the field, cancel, and check that `isSearchMode` is false, the text is empty and the keyboard is closed. It should then tap the field and expect `isSearchMode` to be true without any typing. Running it on a version before Android 9 as well as on a recent one matters, because the two differ in where the focus goes after `clearFocus()`.

@@ -5,10 +5,12 @@
  */
 package com.welrador.dpgj.module.city
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -45,7 +47,11 @@
         )
         model.cityList.observe(viewLifecycleOwner, FragmentListObserver(this, 0))
 
-        // Focusing the field, or typing in it, starts a search.
+        // Focusing the field, tapping it, or typing in it, starts a search. The tap needs its own
+        // listener: a field that still has the focus reports no focus change.
+        getBinding().etCity.setOnClickListener {
+            if (model.isSearchMode.value != true) model.isSearchMode.value = true
+        }
         getBinding().etCity.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) model.isSearchMode.value = true
         }
@@ -62,9 +68,7 @@
                 val search = getBinding().etCity.text.toString()
                 model.launch { SearchCitiesCoroutine(model, search) }
             } else {
-                model.isSearchMode.value = false
-                getBinding().etCity.setText("")
-                model.refresh()
+                leaveSearch()
             }
         }
 
@@ -76,6 +80,19 @@
         }.onError {
             CityErrorHandlerCoroutine(model, it)
         }
+    }
+
+    // Closes the keyboard, takes the focus off the field and goes back to the whole list.
+    private fun leaveSearch() {
+        val field = getBinding().etCity
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        // Older Android versions may give the focus straight back to the field, which starts a
+        // search again, so the mode is reset only after this call.
+        field.clearFocus()
+        viewModel.isSearchMode.value = false
+        field.setText("")
+        viewModel.refresh()
     }
 
     // One entry per initial present, in order.
